The settings object cannot tell the settings the user has saved from the ones currently in memory. Once a flag such as vibrate has been switched, nothing says that it differs from the stored record, the previous value is gone, and there is no way back to the initial values short of a new object. A screen over these settings therefore cannot offer a sensible cancel or reset. Callers should be able to ask whether the four stored flags hold unsaved changes, drop those changes, and return the flags to their defaults. The stored record, autoLogin and the password entries must stay as they are.

The settings object keeps one value per preference, and that value is whatever was assigned last. The constructor puts in the defaults, read overwrites them from the record, and any other code can overwrite them again. Nothing remembers which of those three sources the current value came from, so the question "has the user changed something since it was saved" has no answer today.

The fields are also used directly from outside. PaymentBatch assigns password straight on the shared instance, and PaymentMenuHandler reads secureMode and autoLogin the same way. A settings form probably does likewise with notifyEnabled and vibrate. That matters for the choice of solution, because there is no single place through which a change passes.

The obvious hook would be setDirty, which the class already has and which does nothing. Giving it a real flag would be misleading: it would be right only if every piece of code that assigns a field also remembered to call it, and it would stay set when a user switches an option on and then off again. It would also say only that something changed, not what the value was before. I leave it ignoring its argument, and only its comment needs mending, since it explains itself by the absence of any dirty state.

Comparison is the better fit. If the object remembers the flags as they were last read or written, unsaved changes are simply a difference between that set and the present fields. The public fields keep their names and types, so existing code goes on compiling and needs no new obligations.

For the remembered set I want something small. Four more boolean fields would work, but each operation would then repeat four comparisons or four assignments, and the defaults would need a third set of four. A mask in one int makes the current set, the saved set and the default set the same kind of value. Two private helpers, packFlags and applyFlags, translate between the mask and the fields, and everything else becomes a single comparison or a single call. The mask exists only in memory; the record keeps its booleans and trailing string exactly as now.

The defaults then have one home. The constructor currently assigns false to debugMode and vibrate and true to secureMode and notifyEnabled. The same result comes from applying a default mask holding the notify and secure bits, 1 and 8, which is 9. Sharing that constant with restoreDefaults means a future change to a default cannot leave the reset behind. autoLogin and password keep their own assignments in the constructor, because they are not among the stored flags.

Take a stored record with notifications and secure mode on, debug and vibrate off. At present read fills the fields, the user switches vibrate on, and from then on the object just says vibrate is true; the earlier false is nowhere in it. With the new code read leaves savedFlags at 9, the switched vibrate makes packFlags give 13, and hasUnsavedChanges answers true. discardChanges applies 9 again, so vibrate is false and the answer turns to false. If the user had switched vibrate back by hand, the mask would be 9 as well and nothing would be reported as unsaved.

A first start matters too, when there is probably no record and so no call to read. savedFlags therefore starts at the default mask rather than at zero. If it began at 0, a fresh object would claim unsaved changes at once and discarding them would switch off notifications and secure mode. Starting at 9, a user who turns secureMode off gets a mask of 1, a true answer, and 9 again after discarding.

Reloading from the store would be another way to undo changes, but it costs a trip to storage for a cancel button, and without a record there would probably be nothing to bring the old values back. Keeping the set in memory covers both situations the same way.

The moment of remembering needs care in read. I take the set only after readUTF has returned, so a record that breaks off partway throws IOException before it can count as saved. Suppose notifyEnabled has been read as false and the stream ends before vibrate on a fresh object. The fields then hold the partial result, just as they do now, while savedFlags is still 9, so hasUnsavedChanges is true and discardChanges gives the complete earlier set. I do not alter what read itself assigns on failure, because that would be a separate decision.

In write the set is remembered after the last value has gone out to the stream, so an exception there leaves the old saved set in place. One limit remains: the store probably serialises into a buffer and puts that into the record afterwards. If that later step fails, this object would already regard the flags as saved. It still has to be checked how RecordStoreManager reports such a failure, and that nothing calls write for a purpose other than saving.

The scope of the two restoring operations should be plain. Neither touches autoLogin, password or confirmPassword: these have no stored value to go back to, and password may have been filled in from received data, so a cancel on a settings screen should not wipe it. restoreDefaults also leaves savedFlags alone. After it, a user whose saved set differs from the defaults sees unsaved changes, can still discard the reset, and has to save for it to last.

A test should pin down that a fresh instance reports nothing unsaved, that changing each public stored flag alone is reported, and that discarding brings back the set last read. It should write the settings to a byte array and compare the bytes with four booleans followed by an empty UTF string, so the record format is held fixed, and check that writing clears the unsaved state. A truncated stream should throw and leave discardChanges returning the earlier set. Finally, a case with a non-default saved set should show that restoreDefaults counts as unsaved and leaves autoLogin and password untouched.

@@ -2,7 +2,8 @@
  * Holds user preferences in one lazily created shared instance, with defaults set in the
  * constructor. It persists four flags under the record name config through a RecordStoreManager
  * built around this object. load sets an optional progress message, then has the store bring the
- * record back through read.
+ * record back through read. The four flags as last read or written are remembered, so unsaved
+ * changes to them can be noticed, discarded, or replaced by the defaults.
  */
 package app.payment;
 
@@ -22,6 +23,22 @@
      */
     public static AppSettings instance;
     private final RecordStoreManager store;
+
+    private static final int FLAG_NOTIFY = 1;
+    private static final int FLAG_DEBUG = 2;
+    private static final int FLAG_VIBRATE = 4;
+    private static final int FLAG_SECURE = 8;
+
+    /**
+     * Notifications and secure mode on, debug and vibrate off.
+     */
+    private static final int DEFAULT_FLAGS = FLAG_NOTIFY | FLAG_SECURE;
+
+    /**
+     * The stored flags as last read or written, or the defaults before either has happened. The
+     * mask lives in memory only and is not part of the record.
+     */
+    private int savedFlags = DEFAULT_FLAGS;
 
     public boolean notifyEnabled;
     private boolean debugMode;
@@ -43,10 +60,7 @@
      * is no password. The store is created with this object as its owner.
      */
     protected AppSettings() {
-        debugMode = false;
-        vibrate = false;
-        secureMode = true;
-        notifyEnabled = true;
+        applyFlags(DEFAULT_FLAGS);
         autoLogin = true;
         password = null;
 
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Ignored, because the settings are a single fixed item with no child list or dirty state to
-     * update.
+     * Ignored, because the settings are a single fixed item with no child list, and unsaved
+     * changes are found by comparing the flags with the saved ones. See hasUnsavedChanges.
      */
     public void setDirty(boolean status) {
     }
@@ -92,6 +106,8 @@
         vibrate = is.readBoolean();
         secureMode = is.readBoolean();
         is.readUTF();
+        // Reached only after a complete record, so a broken one never counts as saved.
+        savedFlags = packFlags();
     }
 
     /**
@@ -104,6 +120,56 @@
         os.writeBoolean(vibrate);
         os.writeBoolean(secureMode);
         os.writeUTF("");
+        savedFlags = packFlags();
+    }
+
+    /**
+     * True when any of the four stored flags differs from what was last read or written. A flag
+     * switched and then switched back does not count. autoLogin and the password entries are
+     * never considered, because they are not stored.
+     */
+    public boolean hasUnsavedChanges() {
+        return packFlags() != savedFlags;
+    }
+
+    /**
+     * Puts the four stored flags back to what was last read or written, or to the defaults if
+     * neither has happened yet. autoLogin and the password entries are left alone.
+     */
+    public void discardChanges() {
+        applyFlags(savedFlags);
+    }
+
+    /**
+     * Puts the four stored flags back to their defaults in memory only. The result counts as
+     * unsaved if it differs from the saved flags, and discardChanges can still undo it.
+     */
+    public void restoreDefaults() {
+        applyFlags(DEFAULT_FLAGS);
+    }
+
+    private int packFlags() {
+        int flags = 0;
+        if (notifyEnabled) {
+            flags |= FLAG_NOTIFY;
+        }
+        if (debugMode) {
+            flags |= FLAG_DEBUG;
+        }
+        if (vibrate) {
+            flags |= FLAG_VIBRATE;
+        }
+        if (secureMode) {
+            flags |= FLAG_SECURE;
+        }
+        return flags;
+    }
+
+    private void applyFlags(int flags) {
+        notifyEnabled = (flags & FLAG_NOTIFY) != 0;
+        debugMode = (flags & FLAG_DEBUG) != 0;
+        vibrate = (flags & FLAG_VIBRATE) != 0;
+        secureMode = (flags & FLAG_SECURE) != 0;
     }
 
 
